When a user lookup by provider and id fails, the callback gets a plain Exception saying "Could not retrieve user", whether the guid could not be resolved or the guid was found and fetching its user failed. Callers cannot tell the two apart, so they can only start again from the beginning.

Let the failure handed to the callback say which of the two steps failed and, when it was the user step, which guid was being fetched. Failures of a direct guid lookup should carry the same information. It must remain an Exception with today's message, though its class may become more specific.

The lookup by provider and id is two requests in a row: a GetGuid request and then, once that succeeds, a GetUser request for the resolved guid. Each has its own observer, and each observer's onFailure does the same thing: it builds a new Exception with the text "Could not retrieve user" and hands it to the callback. The header comment says so outright, and the comment in the guid observer admits that callers cannot tell which step failed. The information is not lost for want of knowing it; each observer knows exactly which step it stands for and simply does not say.

That matters because the two failures call for different reactions. If the guid step fails, the caller has nothing but the provider and id it started with. If the user step fails, a guid already exists, and the sensible retry is to ask for that guid directly and skip the first request. At present the caller never learns the guid in that case, so repeating both requests is the only option open to it.

I want the failure object itself to carry the answer, so I will add a public subclass of Exception nested in UserHelper, with a step and a guid. The obvious alternative is to give the two observers different message texts, which needs fewer lines. But then callers would have to compare strings to make a decision, and anyone who already shows or checks the present text would get something else. Another route is an extra callback method for the first step, but that would reach into OperationCallback, which is used beyond this lookup, and would force a change on whoever implements it. A subclass travels through the existing onFailure call, and code that treats the argument as an Exception keeps working.

The message is set once, in the subclass constructor, so both steps keep the identical text. What does change for a caller is the runtime class: getClass() no longer returns Exception itself, and toString() starts with the new class name in place of java.lang.Exception. Code that only reads getMessage() notices nothing. I keep the constructor package-private, since only the observers here have reason to create one, while the class, its step enum and its two getters are public so that callers in other packages can read them.

Take a lookup with provider "facebook" and id "42" where the GetGuid request fails. Today the callback receives an Exception with the message "Could not retrieve user" and nothing more. Afterwards it receives the same message with step GUID and a null guid. Now suppose the guid resolves to "abc" and the GetUser request fails. Today the result is indistinguishable from the first case; afterwards the step is USER and the guid is "abc", which the caller can pass straight to the guid overload.

Direct guid lookups go through the same user observer, so their failures report step USER with the guid the caller supplied. That is right: there was no first step to blame. One consequence deserves care. A null guid does not by itself mean that the guid step failed, because someone could ask for a null guid directly and have that request fail. The step is the reliable discriminator, and the getter's comment ties the promise of null to the GUID step only. The guid is read from the request when it fails, which assumes GetUser leaves its input field alone; that is probably so, but worth checking.

I am leaving the operation's own failure detail out. Both onFailure methods receive an OperationBase, but how it exposes an error, if it does, is a separate question, and which step failed is useful without it. The comment in the guid observer therefore has to be narrowed and not just deleted: the detail is still dropped, while the claim about the step stops being true. The header comment needs the same correction, as it promises a generic Exception.

A test should drive each observer's failure and check the step, the guid and the unchanged message: GUID with null for the first request, USER with the resolved guid for the second, and USER with the supplied guid for a direct lookup. It should also assert that the object is still an Exception, since that is what existing callbacks depend on.

@@ -2,7 +2,8 @@
  * Looks up an InternalUser asynchronously through OperationHandler. The provider-and-id overload
  * sends a GetGuid request. When it succeeds, its observer feeds the resolved guid into the guid
  * overload. That overload sends a GetUser request and, on success, gives its user to the callback.
- * A failure at either step reports a generic Exception with the same message.
+ * A failure at either step reports a LookupException. The message is the same for both steps, but
+ * the exception tells which step failed and, for the user step, which guid was being fetched.
  */
 package im.getsocial.sdk.core.util;
 
@@ -39,6 +40,38 @@
         OperationHandler.getInstance().sendOperation(getUser);
     }
 
+    /**
+     * Given to the callback when a lookup fails. Tells which request failed, so that a caller can
+     * decide what to retry.
+     */
+    public static final class LookupException extends Exception {
+        public enum Step {
+            GUID,
+            USER
+        }
+
+        private final Step step;
+        private final String guid;
+
+        LookupException(Step step, String guid) {
+            super("Could not retrieve user");
+            this.step = step;
+            this.guid = guid;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The guid whose user could not be retrieved; it can be passed to the guid overload to
+         * retry. Always null when the step is GUID, because no guid was resolved.
+         */
+        public String getGuid() {
+            return guid;
+        }
+    }
+
     static final class GuidLookupObserver extends OperationObserver {
         final GetGuid getGuid;
         final OperationCallback callback;
@@ -51,9 +84,9 @@
 
         @Override
         protected final void onFailure(OperationBase operation) {
-            // The operation's own failure detail is discarded, so callers cannot tell which step
+            // The operation's own failure detail is discarded; callers only learn which step
             // failed.
-            callback.onFailure(new Exception("Could not retrieve user"));
+            callback.onFailure(new LookupException(LookupException.Step.GUID, null));
         }
 
         @Override
@@ -74,7 +107,7 @@
 
         @Override
         protected final void onFailure(OperationBase operation) {
-            callback.onFailure(new Exception("Could not retrieve user"));
+            callback.onFailure(new LookupException(LookupException.Step.USER, getUser.guid));
         }
 
         @Override
